The network list on the spent-network transfer screen can fill up with repeated and empty entries. Every network reply is appended as-is to whatever names the screen already holds. If the same reply arrives twice, every network is listed twice. A network that appears twice in one reply also shows twice, and so do spacing variants such as " A " and "A". Blank names become empty rows. I want each network name to appear once, trimmed, with blank names left out, so users pick from a clean list. Parse errors should still show as a toast.

Action 3 of onChanged receives the raw network reply as a String. It strips the quotes around the array and every backslash, then deserialises the result into AllowedNetwork[] through JsonBuilder. It then calls networkActivity.networkNames.add(allowedNetwork.getName()) for every element with no checks at all. The comment above the loop says so plainly: names are appended to what the list already holds.

That leaves three gaps. A LiveData observer can receive the same value more than once, for example when the screen starts observing again. In that case the whole reply is appended a second time. The server reply may also carry the same network twice. Nothing stops a null or whitespace-only name from becoming an entry either. The list the user picks from ends up with duplicate and empty rows, and the screen probably uses the position or text of the chosen row. Duplicates are confusing at best.

Take a concrete reply: "[{\"name\":\"A\"},{\"name\":\" A \"},{\"name\":\"\"}]". After the replacements it becomes [{"name":"A"},{"name":" A "},{"name":""}]. Today the loop adds "A", " A " and "" to the list, three entries for one real network. If the same reply is delivered again, the list grows to six. With the new behaviour the first delivery leaves exactly one entry, "A", and the second delivery adds nothing.

I see two ways to fix this. One is to clear networkNames before filling it, so every reply replaces the list. That would be a bigger semantic change. The append behaviour is documented, and the activity may put entries of its own into the list before the reply arrives, such as a placeholder row. Clearing would wipe those. The other way is to keep appending, but skip a name that is blank or already present. That keeps everything the list holds today and only stops the noise, so I take that route.

I move the per-name decision into a small private static helper in this class. It takes the collection and a name. It returns early when the name is null. It trims the name and returns when the trimmed text is empty, using TextUtils.isEmpty as the file already does. Otherwise it adds the trimmed name only if the collection does not already contain it. Keeping this out of the loop keeps the long deserialisation line readable. It also puts the rule in one place that has its own comment.

The helper's parameter type needs care. networkNames is probably a list of strings, since the loop adds String values from getName() to it. I type the parameter as java.util.Collection<String>. That accepts an ArrayList<String> or List<String> field without caring which one it is, and contains plus add are all the helper needs. That means importing java.util.Collection, so the import block changes too. If the field turns out to be declared more loosely, this still has to be checked at compile time. The way the loop uses it today suggests it is a string collection.

Trimming changes what gets stored: " A " is now stored as "A". I think that is what the user expects to see, and it is also what makes the duplicate check useful across spacing variants. The check compares trimmed text exactly and stays case-sensitive, so "a" and "A" remain two entries. Network names are probably proper names where case is meaningful, and folding case could merge two networks that differ only by case.

The error path stays as it is. The deserialisation and the loop are still inside the same try. Any exception still ends in ToastUtil.show(e.getMessage()) and a return. A null json still skips the whole block. The other actions are not touched. The send-transfer branch, the phone check branches, the dialog notice handling and the navigation listener keep their behaviour.

Comments have to stay true. The class header says action 3 parses a network list, so I add that it keeps each name once. The comment above the loop currently says names are appended to what the list already holds. That becomes false in the strict sense, so I reword it to describe trimming, skipping blank names and skipping names already listed. I keep the existing explanation of the quote and backslash stripping, because that part does not change.

A few edge cases. If a reply has only blank names, the list is left unchanged, which is better than filling it with empty rows. If an AllowedNetwork element itself comes back null from the parser, the enhanced for loop would still call getName() on it and throw. That exception is caught and shown as a toast, exactly as today. I do not change that, because it belongs to parsing, not to this feature. An empty array adds nothing, as before.

If the activity refreshes an adapter after the observer runs, it probably sees the same list object. Only fewer additions happen, so the adapter wiring needs no change. The caller still passes action 3 with the activity as the target, and the callback still casts the target to SpentNetworkTransferActivity. The constructor and the public fields action and target stay the same.

A test should feed the observer the example reply above and assert that networkNames holds only "A". It should feed the same reply again and assert the size is still one. It should seed the list with a placeholder entry first and assert that entry survives, with new names appended after it. It should send a reply with two different names, say "A" and "B", and check that both arrive in reply order. Finally, a malformed reply should still produce the toast rather than touching the list.

@@ -3,7 +3,8 @@
  * to the screen or view model that branch expects, so a mismatched pair fails with
  * ClassCastException. In onChanged, action 0 turns a phone-check Resource into a posted response
  * or a message, and action 1 reacts to that response on the verify screen. Action 3 parses a
- * network list, and any other action handles a send-transfer reply. onDialogAction shows or hides
+ * network list into unique, trimmed names, and any other action handles a send-transfer reply.
+ * onDialogAction shows or hides
  * a loading notice, onNavigationItemSelected switches the top-up mode, and onError shows a toast.
  */
 package ui.handlers;
@@ -21,6 +22,8 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.Collection;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Adds one network name for the spent-network screen. The name is trimmed, a null or blank
+     * name is skipped, and a name the collection already holds is not added again, so a reply that
+     * is delivered twice or repeats a network still leaves each name listed once. Names are
+     * compared exactly after trimming, so case differences are kept apart.
+     */
+    private static void addNetworkName(Collection<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
+    /**
      * Action 2 acts on the home screen, action 4 on the spent-transfer screen and any other action
      * on the account-transfer screen. In each, item 0 shows the loading tips notice, items 1 to 3
      * dismiss it, and any other value, such as 5, leaves the notice as it is.
@@ -179,10 +199,12 @@
                     try {
                         // The reply is a JSON array wrapped in a string: dropping the quote before
                         // [{ and after }] and every backslash turns "[{\"name\":\"A\"}]" into
-                        // [{"name":"A"}]. Names are appended to what the list already holds, and a
-                        // parse error shows its message as a toast.
+                        // [{"name":"A"}]. Each name is trimmed and appended after what the list
+                        // already holds, but blank names and names already listed are skipped, so
+                        // a repeated reply or a network sent twice shows up only once. A parse
+                        // error shows its message as a toast.
                         for (AllowedNetwork allowedNetwork : (AllowedNetwork[]) new JsonBuilder().fromJson(AllowedNetwork[].class, json.replace("\"[{", "[{").replace("}]\"", "}]").replace("\\", ""))) {
-                            networkActivity.networkNames.add(allowedNetwork.getName());
+                            addNetworkName(networkActivity.networkNames, allowedNetwork.getName());
                         }
                         return;
                     } catch (Exception e) {
